CompanyStats spells out its parcel presence flags by hand for the list, for each list item, for the maximum and for the minimum, once when writing and again when reading. A slip in any one of those branches shifts every later value in the parcel, and nothing but care keeps the two sides in agreement. Rewrite the parcelling so that the flag convention is defined in a single spot and both directions rely on it. The int sequence in the parcel must stay exactly as it is, and callers should notice no difference.

The parcelling code repeats one small idea four times in each direction. On the write side, the list, every item, the maximum and the minimum each get an if that writes 1 and then the value, with an else that writes 0. On the read side there are four matching tests of readInt against zero. The convention itself never varies, but it exists as eight separate pieces of code, and the file header has to warn that the two methods must change together.

That matters because a Parcel carries no field names or markers. If one branch forgets its 0, or one reader forgets to consume a flag, nothing fails at that point: the next read simply picks up the wrong int. A missing 0 after a null item, for instance, would make the reader take the flag of the maximum as the flag of that item. The present code gets all of this right, so I am not fixing a wrong result; I am removing the arrangement in which a later field could easily get it wrong.

The approach is a pair of private helpers in the companion object, writeNullable and readNullable, sitting next to each other. The first writes 1 and runs a block with the non-null value, or writes 0 alone. The second reads the flag and either runs a block or returns null. Everything specific to a value, such as the list size or the call on StatsArrayItem, stays in the block at the call site, so the helpers know about the flag and nothing else.

I considered a narrower helper just for nullable ints, since the maximum and the minimum are plainly twins. That would tidy two of the four cases and leave the list and its items with their own handwritten flags, which is the more intricate half. Switching to the platform's ready-made list or boxed-value parcel methods is another possibility, but those have their own layouts and would change the sequence of ints. Keeping the layout is a firm condition here, so a generic pair over the existing convention is the better fit.

The helpers are private and live inside the companion rather than at the top level of the file. Both the instance method and the nested Creator can reach them there, and no new name leaks into the package. They are also inline, because the item case runs once per list element and there is no reason to allocate a lambda object for each one. Inside writeNullable the value arrives in the block already typed as non-null, so the list block works on its own items parameter instead of depending on a smart cast of the property.

Take a list holding an item a and a null, a maximum of 5 and no minimum. The present lines write 1, 2, 1, the fields of a, 0 for the list, then 1, 5 for the maximum and 0 for the minimum. With the helpers, the outer call writes 1, its block writes the size 2, the inner call writes 1 and the fields of a, then 0 for the null item; the last two calls write 1, 5 and 0. The sequence is identical, and reading it gives the same list, 5 and null.

The value that deserves a second look is zero. With a maximum of 0, the present code writes 1 and then 0, which is distinct from the lone 0 of a null maximum. The helper compares the value with null and never with zero, so it writes the same 1, 0, and the reader sees a non-zero flag and returns 0 rather than null. An empty list is similar: it writes 1, 0 and comes back as an empty list, while a null list is a single 0. I also keep the reader's test as "not equal to 0" rather than "equal to 1", so the set of flags it accepts does not move.

The countdown loop that fills the list stays as it is. It still runs once per element of the size that was read, and each pass still consumes exactly one flag through the helper, so the comment about null elements keeping later reads aligned remains true. Rewriting the loop would add churn without serving the purpose.

The header comment does need to change, because the flags are no longer the responsibility of the two methods. What the helpers cannot guarantee is order: the maximum still has to be read before the minimum because it is written first. The header should say that this part of the contract remains, and the short comment above the helpers should say that those two must change together.

For callers nothing moves. Content reads its own flag, then goes through CompanyStats.CREATOR, and calls writeToParcel with the same arguments; both entry points keep their signatures. A test should pin the raw ints for a mixed list as well as the round trip, since a round trip alone would pass if both directions drifted together. It should cover a null list, an empty list, a null item between two real ones, a maximum of 0 and a null minimum, and write a sentinel int afterwards to confirm that reading stops at the right position.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped company statistics, a nullable list of nullable items plus optional maximum and
- * minimum, that can also travel through an Android Parcel. writeToParcel puts an int presence flag
- * before each nullable value, and Creator.createFromParcel reads the same flags in the same order,
- * so the two must change together.
+ * minimum, that can also travel through an Android Parcel. Each nullable value has an int presence
+ * flag before it, handled only by writeNullable and readNullable in the companion object. The order
+ * of the values must still match between writeToParcel and Creator.createFromParcel.
  */
 package com.bravazo.jobseeker.main.data
 
@@ -26,40 +26,24 @@
     ) {
         // Layout is flag 1, size, then per item a flag and the item's fields; a null list is a
         // lone 0. For example, [a, null] writes 1, 2, 1, a's fields, 0.
-        if (statsArray != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(statsArray.size)
-            for (item in statsArray) {
-                if (item != null) {
-                    parcel.writeInt(1)
+        parcel.writeNullable(statsArray) { items ->
+            parcel.writeInt(items.size)
+            for (item in items) {
+                parcel.writeNullable(item) {
                     // StatsArrayItem.CREATOR reads this back in createFromParcel, so its format
                     // must match.
-                    item.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
+                    it.writeToParcel(parcel, 0)
                 }
             }
-        } else {
-            parcel.writeInt(0)
         }
-        if (maximum != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(maximum)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (minimum != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(minimum)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(maximum) { parcel.writeInt(it) }
+        parcel.writeNullable(minimum) { parcel.writeInt(it) }
     }
 
     class Creator : Parcelable.Creator<CompanyStats> {
         override fun createFromParcel(`in`: Parcel): CompanyStats {
             // A presence flag precedes the list size
-            val statsArray = if (`in`.readInt() != 0) {
+            val statsArray = `in`.readNullable {
                 val statsArrayCount = `in`.readInt()
                 ArrayList<StatsArrayItem?>(statsArrayCount).also { list ->
                     var i = statsArrayCount
@@ -67,19 +51,17 @@
                     // keeping later reads aligned.
                     while (i != 0) {
                         list.add(
-                            if (`in`.readInt() != 0) {
+                            `in`.readNullable {
                                 StatsArrayItem.CREATOR.createFromParcel(`in`)
-                            } else {
-                                null
                             }
                         )
                         i--
                     }
                 }
-            } else null
+            }
             // maximum is read before minimum to mirror the write order.
-            val maximum = if (`in`.readInt() != 0) `in`.readInt() else null
-            val minimum = if (`in`.readInt() != 0) `in`.readInt() else null
+            val maximum = `in`.readNullable { `in`.readInt() }
+            val minimum = `in`.readNullable { `in`.readInt() }
             return CompanyStats(statsArray, maximum, minimum)
         }
 
@@ -91,5 +73,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CompanyStats> = Creator()
+
+        // The presence flag is 1 followed by the value, or a lone 0 for null. These two define it
+        // for both directions and must change together.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
